Code that watches the main looper learns about a dispatch only through the begin and end callbacks. While a dispatch is still running, nothing outside the registry can ask what the main thread is busy with, or for how long. If a dispatch hangs, the end report never comes, and that is the case where the information matters most.

It should be possible, from any thread, to get the dispatch in progress with its message, token, start times and running time, optionally only once it has run for a given time. What registered callbacks receive must stay as it is.

The registry already knows everything a watchdog would want to know about a running dispatch, but it keeps it private. `dispatchBegin` sets `dispatching`, increments `token`, and stores `beginTime`, `beginCpuTime` and `isVsyncFrame`. `dispatchEnd` uses these values to fill in `onStop`. Between the two calls, the values sit in private fields that no other class can read, and the message text is not stored at all: it goes to `onStart` and is then dropped.

That is enough for tracers that measure finished work, but it fails for work that does not finish. `onStop` is the only call that carries an end time, and it is made from `dispatchEnd`. If the main thread blocks inside a handler, `dispatchEnd` does not run, so the timing of exactly the worst dispatch goes unreported. A background thread that wants to notice this must register a callback of its own, remember each `onStart`, and handle the thread safety itself. The registry is the better place to do that once.

The simplest step would be to expose the existing fields through getters, but this would be wrong across threads. They are five plain `var`s written one after another on the main thread. A reader on another thread could see the `token` of a new dispatch together with the `beginTime` of the previous one, or an old value for as long as the memory model allows. Marking each field `@Volatile` cures the staleness but not the mixing, because a reader still needs several separate reads.

So I want one immutable object per dispatch, published through a single volatile reference. `Dispatch` holds the token, message, begin times and frame flag as `val`s, and `current` points to it or is null. A reader takes the reference once, and everything it then reads belongs to the same dispatch. The `dispatching` flag becomes redundant, since `current` being non-null says the same thing, and there is no second piece of state that could disagree with it. Only `token` stays a field of its own, because it has to keep counting from one dispatch to the next. A lock would also give consistency, but it would make the main thread contend with the watchdog on every message. The price of my choice is one small allocation per dispatch, which I accept.

For callers I add `currentDispatch`, with an optional `minElapsed` in nanoseconds, the unit `beginTime` already uses. A watchdog rarely cares that the main thread is doing something; it cares that the thread has been at the same thing for too long, and the parameter lets it ask that directly. The default of 0 returns any running dispatch, because uptime does not go backwards and the elapsed time is therefore never negative. The comparison is `>=`, so a dispatch that has run for exactly the given time counts.

Take a dispatch that begins at an uptime of 5000 ms and is still running at 9200 ms. Under the present lines, `beginTime` is 5000000000 and `dispatching` is true, but a background thread can reach neither, and callbacks have had only `onStart`. Under the new lines, `currentDispatch(4000000000L)` at that moment returns the dispatch with its message, and its `elapsedTime()` is 4200000000 if read in the same millisecond. `currentDispatch(5000000000L)` returns null at that point, because 4200 ms is less than 5000 ms.

The callbacks have to see the same values in the same order. `onStart` still gets the begin times, now from locals that have the names of the old fields, and the token and the message. `onStop` takes its begin values from the `Dispatch` held in a local, and it is still skipped for a callback whose `isActive` is false. `current` is set before the `onStart` loop and cleared before the `onStop` loop, just where `dispatching` changes today. A callback that asks during `onStart` therefore gets the running dispatch, and one that asks during `onStop` gets null.

`reset` and `release` clear `dispatching` today, so both have to clear `current` instead. `TracerModule` calls both of them, and an end that arrives after either one must still go unreported; `dispatchEnd` returns early when `current` is null, which covers it. It also means that a dispatch forgotten by `reset` is no longer offered to a watchdog, even if the main thread is in fact still inside it. I think that is right, since the registry has been told to forget it.

One limit belongs in the documentation. The result is a snapshot: the dispatch may finish right after the call returns, and `elapsedTime()` measures up to the moment it is called, so it keeps growing on an object that is held after the dispatch has ended. A watchdog that samples twice can compare the tokens to tell whether it is still looking at the same dispatch. I prefer saying this to adding an end time that the main thread would have to write into an otherwise immutable object.

Tests should pin down that the result is null before any begin, after an end, after `reset` and after `release`. They should also check that the message and token match what `onStart` received, and that `minElapsed` accepts the exact boundary and rejects one millisecond more. A last case should confirm that `onStop` still delivers the begin times, token and frame flag of its own dispatch. The uptime clock has to be controllable for the boundary case, which probably means running under a simulated Android environment.

@@ -8,7 +8,8 @@
 /**
  * Watches the main looper's dispatches through its message logging and tells each registered
  * [MonitorCallback] when one begins and ends. Times are uptime in ns, CPU times are the main
- * thread's in ms.
+ * thread's in ms. The dispatch in progress can be asked for from any thread with
+ * [currentDispatch].
  */
 object TracerRegistry {
 	private const val DISPATCH_BEGIN = ">>>>> Dispatching to "
@@ -17,11 +18,11 @@
 
 	private val callbacks = CopyOnWriteArrayList<MonitorCallback>()
 	private var installed = false
-	private var dispatching = false
-	private var beginTime = 0L
-	private var beginCpuTime = 0L
 	private var token = 0L
-	private var isVsyncFrame = false
+
+	/** The dispatch in progress, or null. Replaced as a whole, so other threads never see a mix. */
+	@Volatile
+	private var current: Dispatch? = null
 
 	private val printer = Printer { line ->
 		if (line.startsWith(DISPATCH_BEGIN)) {
@@ -46,7 +47,7 @@
 
 	/** Forgets a dispatch in progress, so the next end without a begin is not reported. */
 	fun reset() {
-		dispatching = false
+		current = null
 	}
 
 	fun release() {
@@ -55,7 +56,20 @@
 			installed = false
 		}
 		callbacks.clear()
-		dispatching = false
+		current = null
+	}
+
+	/**
+	 * The dispatch the main thread is in, or null if none is known to be in progress or it has
+	 * run for less than [minElapsed] ns. May be called from any thread, so a watchdog can tell
+	 * what a blocked main thread is busy with.
+	 *
+	 * The answer is a snapshot: the dispatch may end right after. Compare [Dispatch.token] to
+	 * tell whether two answers are about the same dispatch.
+	 */
+	fun currentDispatch(minElapsed: Long = 0L): Dispatch? {
+		val dispatch = current ?: return null
+		return if (dispatch.elapsedTime() >= minElapsed) dispatch else null
 	}
 
 	fun register(callback: MonitorCallback) {
@@ -69,25 +83,42 @@
 	}
 
 	private fun dispatchBegin(message: String) {
-		dispatching = true
 		token++
-		beginTime = SystemClock.uptimeMillis() * 1000000L
-		beginCpuTime = SystemClock.currentThreadTimeMillis()
-		isVsyncFrame = message.contains(FRAME_RECEIVER)
+		val beginTime = SystemClock.uptimeMillis() * 1000000L
+		val beginCpuTime = SystemClock.currentThreadTimeMillis()
+		current = Dispatch(token, message, beginTime, beginCpuTime, message.contains(FRAME_RECEIVER))
 		for (callback in callbacks) {
 			callback.onStart(beginTime, beginCpuTime, token, message)
 		}
 	}
 
 	private fun dispatchEnd() {
-		if (!dispatching) return
-		dispatching = false
+		val dispatch = current ?: return
+		current = null
 		val endTime = SystemClock.uptimeMillis() * 1000000L
 		val endCpuTime = SystemClock.currentThreadTimeMillis()
 		for (callback in callbacks) {
 			if (callback.isActive) {
-				callback.onStop(beginTime, beginCpuTime, endTime, endCpuTime, token, isVsyncFrame)
+				callback.onStop(
+					dispatch.beginTime, dispatch.beginCpuTime, endTime, endCpuTime,
+					dispatch.token, dispatch.isVsyncFrame
+				)
 			}
 		}
 	}
+
+	/**
+	 * One dispatch of the main looper, with the values [MonitorCallback.onStart] got for it.
+	 * Immutable, so any thread may read it.
+	 */
+	class Dispatch internal constructor(
+		val token: Long,
+		val message: String,
+		val beginTime: Long,
+		val beginCpuTime: Long,
+		val isVsyncFrame: Boolean
+	) {
+		/** Time in ns from the begin until now; it goes on growing after the dispatch has ended. */
+		fun elapsedTime(): Long = SystemClock.uptimeMillis() * 1000000L - beginTime
+	}
 }
